Several orderings in the multi-kind comparator throw on inputs that are ordinary in practice. The list-based kinds (22 to 25) fail with an index or no-such-element exception as soon as either list is empty. Kind 2 throws whenever a file name is shorter than the session prefix length. One such element is enough to abort a whole sort. These kinds should give a defined, consistent order instead: empty lists sort before non-empty ones and two empty lists are equal, and short file names are ordered by their full name. All other kinds and all non-empty, long-enough inputs must keep their current results.

The comparator picks one ordering per `kind`. Four of the kinds work on lists. Kind 22 reads `list.get(0)` from both arguments and compares `TrackGroupInfo.priority`. Kind 25 also reads `list.get(0)` and calls `compareLead`. Kind 24 takes `Collections.max` of each list under natural ordering and calls `compareRanked`. Kind 23 takes `Collections.max` of each list under fresh kind 26 and kind 27 comparators and then chains the results with the list sizes. All four assume both lists have at least one element, and the class comment even says so: they "require non-empty lists". An empty list gives an `IndexOutOfBoundsException` from `get(0)` in kinds 22 and 25. In kinds 23 and 24 it gives a `NoSuchElementException` from `Collections.max`.

Kind 2 has the same kind of assumption for strings. It cuts each file name to `SessionFiles.prefixLength` characters with `substring(0, prefixLength)`, and its own comment admits that a shorter name makes `substring` throw. Take a prefix length of 8 and a file called "a.log", which is five characters. `substring(0, 8)` throws a `StringIndexOutOfBoundsException`, and the whole `Collections.sort` fails with it. The one known caller sorts a list with a `MultiComparator` through `Collections.sort`. For a sort like that, a single degenerate element is enough to lose the result for every element.

The common cause is that these orderings index into their arguments without a rule for arguments too short to index. I want to supply that rule inside the comparator rather than ask every caller to filter its input first. Callers cannot easily know which kinds are sensitive, and the comparator already owns the ordering semantics.

For the list kinds I need to decide where empty lists go. The file already leans one way twice. The default branch ends a segment walk with `Boolean.compare(it.hasNext(), it2.hasNext())`, so the shorter segment list sorts first. Kind 23 calls `compareInts(list.size(), list2.size())`, so a list with more elements ranks higher. Putting an empty list before any non-empty one fits both. For kind 23 in particular, it means the empty case agrees with the size tie-break that already exists. Two empty lists compare equal, since there is nothing else to tell them apart.

I plan a small private static helper, `compareEmptiness`, that returns `Boolean.compare(!list.isEmpty(), !list2.isEmpty())`. Each of the four list kinds calls it whenever either list is empty, before touching any element. With one empty and one non-empty list it gives `Boolean.compare(false, true)` = -1, or 1 the other way round. With both empty it gives 0. When both lists are non-empty the guard is skipped and the existing expressions run exactly as they do now. That means the results for today's valid inputs cannot change.

I considered a different way to cover kinds 22 and 25: treat a missing first element as a null and handle nulls in `compareLead` or in the `priority` read. That would push the problem into other classes and would turn this into null handling. The emptiness rule is simpler, sits in this file, and is the same for all four kinds. I also considered passing a default element to `Collections.max`, but there is no neutral `TrackCandidate` or `RankedTrack` to invent, and any made-up element could tie with or beat real ones.

Here is an example with kind 22. Compare an empty list against a list holding one `TrackGroupInfo` with priority 3. Today this throws `IndexOutOfBoundsException` at `list.get(0)`. After the change the result is -1, so the empty list sorts first. Two lists whose first elements have priorities 3 and 5 still give `Integer.compare(3, 5)` = -1, as before.

Kind 23 keeps its chain untouched for non-empty lists: best candidate under kind 26, then size, then best candidate under kind 27 compared with kind 27. The only new path is the early return when one or both lists are empty. Those are exactly the cases that used to throw from the first pair of `Collections.max` calls, so no existing result moves. Kind 24 behaves the same way. Non-empty lists still need mutually comparable `RankedTrack` elements, and that requirement stays as it is.

For kind 2, the rule for a short name is to use the whole name as its key. A new helper, `namePrefix`, returns `name.substring(0, prefixLength)` when the name is longer than the prefix and the name itself otherwise. A name exactly `prefixLength` long gives the same string either way. Both arguments then go through the same key function, and the keys are compared with `String.compareTo`. The ordering is therefore a comparison of derived keys and stays a valid total preorder, so transitivity and symmetry hold without any special reasoning.

An example with kind 2: take a prefix length of 8, "a.log", and "session-2024.log". Today the first argument throws. After the change the keys are "a.log" and "session-", and the result is `"a.log".compareTo("session-")`, which is negative, so "a.log" sorts first. When both names have at least 8 characters the keys are the same substrings as before, so the result is unchanged.

There is one edge I leave alone. A negative `prefixLength` still makes `substring` throw, because every name length is greater than a negative number. That is a misconfiguration, not a short input, and quietly changing its behaviour is beyond what I want to touch. No other kind changes: the type casts, the asymmetric direction in kind 27, and the default index-config walk stay exactly as they are.

Some comments need updating. The class comment must stop saying the list kinds require non-empty lists and must state the new rule, and it should mention that kind 2 accepts short names. Kind 2's comment currently says a short name makes `substring` throw, which will no longer be true. The comments on kinds 22, 23 and 25 should say how empty lists are ordered. The helpers go at the end of the class, each with a short doc comment. `List` and `File` are already imported, so no new imports are needed.

A test should pin down several cases. For each of kinds 22 to 25: empty against non-empty gives a negative result, non-empty against empty gives a positive result, empty against empty gives 0, and two non-empty lists give the same value as the current code. For kind 2: a name shorter than the prefix no longer throws, two short names compare by their whole names, two long names that differ only after the prefix still compare equal, and a short name against a long name follows the `String` order of their keys.

@@ -4,8 +4,10 @@
  * mixed or wrong types throws `ClassCastException`. Kinds 0 to 28 have their own branches, and
  * every other value uses the index-config ordering in the default branch. Several orderings are
  * composite: kind 23 builds fresh instances of kinds 26 and 27 to pick the best element of each
- * list before comparing. The list-based kinds (22 to 25) read first or maximum elements, so they
- * require non-empty lists.
+ * list before comparing. The list-based kinds (22 to 25) read first or maximum elements only when
+ * both lists are non-empty: an empty list sorts before any non-empty one, and two empty lists are
+ * equal. Kind 2 accepts file names shorter than the session prefix and orders those by their whole
+ * name.
  */
 package app.dispatch3;
 
@@ -87,12 +89,12 @@
             case 2: {
                 File file = (File) obj;
                 File file2 = (File) obj2;
-                String name = file.getName();
                 // Only the first `prefixLength` characters are compared, so names that differ only
-                // after the prefix compare equal. A name shorter than the prefix makes `substring`
-                // throw.
+                // after the prefix compare equal. A name shorter than the prefix is compared as a
+                // whole, so with a prefix of 8, "a.log" against "session-2024.log" compares
+                // "a.log" with "session-".
                 int prefixLength = SessionFiles.prefixLength;
-                return name.substring(0, prefixLength).compareTo(file2.getName().substring(0, prefixLength));
+                return namePrefix(file, prefixLength).compareTo(namePrefix(file2, prefixLength));
             }
             case 3: {
                 com.google.firebase.firestore.local.c_2 first = (com.google.firebase.firestore.local.c_2) obj;
@@ -208,15 +210,24 @@
             case 22: {
                 List list = (List) obj;
                 List list2 = (List) obj2;
-                // Only each list's first element's priority counts, so an empty list throws.
+                // Only each list's first element's priority counts. An empty list sorts before a
+                // non-empty one, and two empty lists are equal.
+                if (list.isEmpty() || list2.isEmpty()) {
+                    return compareEmptiness(list, list2);
+                }
                 return Integer.compare(((TrackGroupInfo) list.get(0)).priority, ((TrackGroupInfo) list2.get(0)).priority);
             }
             case 23: {
                 List list = (List) obj;
                 List list2 = (List) obj2;
-                // Compares each list's best candidate under kind 26 first. On a tie, the list with
+                // An empty list sorts before a non-empty one, which agrees with the size
+                // comparison below, and two empty lists are equal. For non-empty lists it
+                // compares each list's best candidate under kind 26 first. On a tie, the list with
                 // more elements ranks higher. If still tied, it compares each list's best
                 // candidate under kind 27, again using kind 27.
+                if (list.isEmpty() || list2.isEmpty()) {
+                    return compareEmptiness(list, list2);
+                }
                 return Comparison.startWith(TrackCandidate.compareCandidates((TrackCandidate) Collections.max(list, new MultiComparator(26)),
                         (TrackCandidate) Collections.max(list2, new MultiComparator(26)))).compareInts(list.size(), list2.size())
                         .compareWith((TrackCandidate) Collections.max(list, new MultiComparator(27)),
@@ -226,14 +237,21 @@
                 List list = (List) obj;
                 List list2 = (List) obj2;
                 // `Collections.max` here uses natural ordering, so list elements must be mutually
-                // comparable `RankedTrack`s. Only the two maxima are compared.
+                // comparable `RankedTrack`s. Only the two maxima are compared. An empty list sorts
+                // before a non-empty one, and two empty lists are equal.
+                if (list.isEmpty() || list2.isEmpty()) {
+                    return compareEmptiness(list, list2);
+                }
                 return ((RankedTrack) Collections.max(list)).compareRanked((RankedTrack) Collections.max(list2));
             }
             case 25: {
                 List list = (List) obj;
                 List list2 = (List) obj2;
-                // Only the first element of each list is compared, so both lists must be
-                // non-empty.
+                // Only the first element of each list is compared. An empty list sorts before a
+                // non-empty one, and two empty lists are equal.
+                if (list.isEmpty() || list2.isEmpty()) {
+                    return compareEmptiness(list, list2);
+                }
                 return ((LeadTrack) list.get(0)).compareLead((LeadTrack) list2.get(0));
             }
             case 26:
@@ -294,4 +312,22 @@
             }
         }
     }
+
+    /**
+     * Orders two lists by emptiness alone, for the list-based kinds when at least one list is
+     * empty. An empty list sorts before a non-empty one and two empty lists are equal, so an empty
+     * list against a non-empty one gives `Boolean.compare(false, true)` = -1.
+     */
+    private static int compareEmptiness(List list, List list2) {
+        return Boolean.compare(!list.isEmpty(), !list2.isEmpty());
+    }
+
+    /**
+     * Returns the part of the file's name that kind 2 compares: the first `prefixLength`
+     * characters, or the whole name when it is not longer than that.
+     */
+    private static String namePrefix(File file, int prefixLength) {
+        String name = file.getName();
+        return name.length() > prefixLength ? name.substring(0, prefixLength) : name;
+    }
 }
